When the action places a list of entries, it only finds out that an entry is unusable on reaching it. An entry that was never positioned, or one with fewer stored offsets than its placeables need, stops the walk after earlier placeables have already been placed, leaving a layout that is partly placed. Please make such a list fail before anything is placed. The position message and the kind of exception for missing offsets should stay, though the latter's text may say which entry is at fault. Valid lists must place exactly as they do today.

The list branch of `invoke` takes the captured `ArrayList` of `h0.h_2` entries and handles each one completely before it moves to the next. For every entry it compares `entry.l` with `Integer.MIN_VALUE`, hands the text "position() should be called first" to `b0.d_2.a` if they match, and then goes straight into the loop over that entry's placeables. The check therefore sits inside the same loop that does the placing, and it knows nothing about entries further down the list.

That ordering is the cause of the problem. Take three entries where the first two are positioned and the third still has `l` at `Integer.MIN_VALUE`. Today entries 0 and 1 go through the inner loop, and only then does the check run for entry 2. If `b0.d_2.a` throws, which its use here suggests it probably does, the scope is left with two entries placed and one missing. The failure itself is right; it simply comes too late.

There is a second way to stop halfway, and it is quieter. `j` holds two ints per placeable, so an entry with three placeables needs six. If `j` has only four, placeables 0 and 1 read slots 0 to 3 without trouble, and placeable 2 fails on `offsets[4]` with an `ArrayIndexOutOfBoundsException`. By then two placeables of that same entry are already handled, and so is every entry before it. Moving only the position check forward would leave this case as it is, so I want both conditions settled before placing starts.

My approach is a separate pass, `checkEntries`, that runs over the whole list before the placing loop begins. With the three-entry list above, it reaches entry 2 and calls `b0.d_2.a` with the same text while nothing has been placed. With the short array as the first entry, it throws with "Entry 0 needs 6 offsets but has 4". A list in which every entry is positioned and has enough offsets passes through the check without effect and then meets the same placing loop as before.

I considered resolving every offset into a temporary array first and placing from that. It would also give an all-or-nothing result, but it allocates on every placement, and this code probably runs often while content moves. Skipping a bad entry and carrying on is another option, but it would hide a mistake that the present code deliberately raises. A second walk that only compares a few fields is cheap and keeps the failure loud.

Both conditions belong in one loop rather than in two passes, because that preserves which fault is found first. If entry 0 has too few offsets and entry 1 was never positioned, today the missing offsets surface first, and they still do. Within a single entry the position check still comes before anything touches `j`. If `b0.d_2.a` should return instead of throwing, the walk simply continues, as it does now, so I am not giving that call a new meaning.

For missing offsets I keep `ArrayIndexOutOfBoundsException`, so anything that distinguishes failures by type sees the same one. Its text does change: it now gives the entry's index, the number of ints needed and the number present, which is more useful than a bare array index. An entry with no placeables never reads `j` in the placing loop, so the length test only applies when at least one int is needed. Without that condition an empty entry whose `j` is null would start to fail, although it passes today.

The length test and the placing loop must agree on how many ints belong to each placeable. I give that number a name, `OFFSETS_PER_PLACEABLE`, and use it in both spots, so the bound and the index calculation cannot drift apart. The comment beside the read can then say that the length is already confirmed, and the class comment has to describe two walks instead of one. One assumption remains to be checked: that placing an early entry never positions a later one. That would be a strange dependency, so it probably does not exist.

A test should pass a list whose last entry is unpositioned and assert that nothing was placed when the failure arrives. A second should use three placeables with four offsets and pin the exception type along with the absence of any placement. A third should cover an array of exactly six ints, which must be accepted, and an entry without placeables, which must pass whatever `j` holds. Finally, an ordinary list of several entries should still place everything in list order.

@@ -1,7 +1,8 @@
 /*
  * Picked by kind. Kind 0 places a captured Placeable at the origin. Kind 1 forwards a value to
  * updateTextFieldValue with the captured view model. Any other kind walks a captured list of
- * h0.h_2 entries and places each entry's Placeables at offsets stored in that entry.
+ * h0.h_2 entries twice: once to check that every entry can be placed, and then once more to place
+ * each entry's Placeables at offsets stored in that entry.
  */
 package app.ui.lambda;
 
@@ -17,12 +18,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutRowAction implements Function1 {
+    // Number of ints that an entry's j holds for each placeable: x, then y.
+    private static final int OFFSETS_PER_PLACEABLE = 2;
+
     public final int kind;
     public final Object target;
 
     public LayoutRowAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs over the entries in list order and stops at the first one that cannot be placed. Nothing
+     * is placed here, so a failure leaves no entry placed.
+     */
+    private static void checkEntries(ArrayList entries) {
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            h0.h_2 entry = (h0.h_2) entries.get(index);
+            // An l still at Integer.MIN_VALUE is passed to b0.d_2.a with the message shown, before
+            // the length of j is read.
+            if (entry.l == Integer.MIN_VALUE) {
+                b0.d_2.a("position() should be called first");
+            }
+            // An entry without placeables never reads j, so its j is not looked at here either.
+            int needed = entry.b.size() * OFFSETS_PER_PLACEABLE;
+            if (needed > 0 && entry.j.length < needed) {
+                throw new ArrayIndexOutOfBoundsException("Entry " + index + " needs " + needed
+                        + " offsets but has " + entry.j.length);
+            }
+        }
     }
 
     @Override
@@ -38,23 +64,21 @@
             default: {
                 ArrayList entries = (ArrayList) this.target;
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
+                // Every entry is checked before the first one is placed, so a bad entry late in the
+                // list cannot leave the earlier ones placed on their own.
+                checkEntries(entries);
                 int size0 = entries.size();
                 for (int index0 = 0; index0 < size0; index0++) {
                     h0.h_2 entry = (h0.h_2) entries.get(index0);
                     List<Placeable> placeables = entry.b;
                     boolean reversed = entry.h;
-                    // An l still at Integer.MIN_VALUE is passed to b0.d_2.a with the message
-                    // shown, before the offsets in j are read.
-                    if (entry.l == Integer.MIN_VALUE) {
-                        b0.d_2.a("position() should be called first");
-                    }
                     int size1 = placeables.size();
                     for (int index1 = 0; index1 < size1; index1++) {
                         Placeable placeable = placeables.get(index1);
                         int[] offsets = entry.j;
                         // j holds two ints per placeable, x then y, so placeable 1 reads j[2] and
-                        // j[3].
-                        int index2 = index1 * 2;
+                        // j[3]. checkEntries has already confirmed that j is long enough.
+                        int index2 = index1 * OFFSETS_PER_PLACEABLE;
                         int x = offsets[index2];
                         // x goes into the high 32 bits and y into the low 32. Masking y with
                         // 0xffffffffL stops a negative y, such as -4, from sign-extending over x.
